A timeline entry can go out with stale fields. Setting a text field to an empty value after it already held text leaves the old text in place, so "the last value wins" is not true for content or image URL. In addition, the request is handed the parameter object's own live map, so a parameter set reused or changed after sending can alter a post that is already queued. The posted entry should carry exactly the values set most recently at the moment of sending. Fields cleared before then should be absent.

DynamicSendParams keeps every field in a HashMap of strings and funnels every setter through put. Today put stores a value only when it is non-null and its string form is not empty. Otherwise it does nothing. That filter does keep empty content out of a fresh parameter set. But it does nothing to a key that is already there, so the earlier value survives. The comment on the map promises that calling a setter twice keeps the last value. That promise breaks exactly when the last value is empty.

Take a concrete case. setContent("hello") stores content → "hello". A later setContent("") fails the isEmpty check and returns without touching the map. The request then posts content=hello, although the caller's last word was that there is no text. setImageUrl(null) after setImageUrl("a.png") behaves the same way, and the old picture is published. The int setters cannot hit this, because String.valueOf of an int is never empty, so setId(0) still stores "0".

The fix in put is to treat an empty value as clearing the field. The value is converted once, guarding null first so it never becomes the text "null". If the result is empty, the key is removed; otherwise it is stored. With that, setContent("hello") followed by setContent("") leaves no content key, and nothing is sent for it. A single setContent("") on a fresh object still sends nothing, as before. setId(0) still sends "0". The documented rules for fresh objects therefore hold, and the comment on put is extended to say that an empty value also erases an earlier one.

I considered simply documenting the current behaviour instead. That would leave callers no setter that withdraws a text field, and it would contradict the "last value" wording that describes the map. Removing the key is the only reading under which that wording is fully true.

The second weakness is in send. It passes params.getFields() straight to NetworkManager.request, which hands over the very map the setters keep writing to. The request is probably assembled or sent off the calling thread, so the map may be read after send has returned. The header comment says one sender can post several parameter sets. If someone reuses one DynamicSendParams, sends it, changes a field and sends again, the first request can pick up the second set's values, or see the map mid-change. Both requests carry id 0 and the callbacks are empty, so nothing would ever reveal the mix-up.

The remedy is to give each request its own copy, made with new HashMap<>(params.getFields()) at the moment send runs. HashMap is already imported. A copy costs a handful of entries and makes each request immutable from the caller's side.

I am deliberately not changing getFields to return a copy or an unmodifiable view. Code elsewhere may read or even adjust the map through it, and changing its result would alter behaviour for those users. Instead, getFields gets a comment that it returns the live map and that send copies it. The null check in send stays as it is. An empty map still issues the request, exactly as its comment says.

For the callers I know of, which build a fresh DynamicSendParams for each send, nothing visible changes unless they set a text field and then clear it. In that case the cleared field now stays out of the post, which is what the task asks for. Every call they make still compiles, since no signature changes.

The comments need matching updates. The header notes that each request receives a copy of the fields taken at send time. The map comment says that an empty last value removes the key. The put comment explains the removal. The send comment explains the snapshot.

Tests should cover several cases. setContent("x") then setContent("") must leave getFields without "content". setImageUrl("a") then setImageUrl(null) must do the same for "imageUrl". A fresh setContent("") must still produce an empty map. setId(0) must still yield "0". setContent("a") then setContent("b") must keep "b". For send, a test double for the network layer could capture the map it receives, change the params afterwards, and assert that the captured map is unchanged and is not the same instance as getFields().

@@ -1,7 +1,9 @@
 /*
  * Builds a form map through DynamicSendParams and hands it to NetworkManager, with this object as
  * the callback. All three callback methods are empty, so neither success nor failure has any
- * effect. One sender can post several parameter sets, each as its own request with id 0.
+ * effect. One sender can post several parameter sets, each as its own request with id 0. Each
+ * request receives its own copy of the fields as they stand when send is called, so changing or
+ * reusing a parameter set afterwards does not alter a request already handed over.
  */
 package com.netease.vopen.feature.classbreak.community.ideadtl.dynamic;
 
@@ -25,17 +27,23 @@
 
     public static class DynamicSendParams {
         /**
-         * Each key maps to one value, so calling a setter twice keeps the last value.
+         * Each key maps to one value, so calling a setter twice keeps the last value. When that
+         * last value is null or an empty string, the key is gone and the field is not sent.
          */
         private Map<String, String> fields = new HashMap<>();
 
         /**
-         * Drops only null values and empty strings. An int is never empty, so setId(0) still sends
-         * "0", while setContent("") sends nothing.
+         * Stores the value as a string, or removes the key when the value is null or an empty
+         * string, so that the last setter call always wins. An int is never empty, so setId(0)
+         * still sends "0", while setContent("") sends nothing, even after an earlier
+         * setContent("text").
          */
         private void put(String key, Object value) {
-            if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-                fields.put(key, String.valueOf(value));
+            String text = value == null ? null : String.valueOf(value);
+            if (TextUtils.isEmpty(text)) {
+                fields.remove(key);
+            } else {
+                fields.put(key, text);
             }
         }
 
@@ -79,19 +87,26 @@
             put("imageUrl", imageUrl);
         }
 
+        /**
+         * Returns the live map, which later setter calls keep changing. send copies it before
+         * the request is issued.
+         */
         public Map<String, String> getFields() {
             return fields;
         }
     }
 
     /**
-     * A null params object sends nothing, but an empty field map still issues the request.
+     * A null params object sends nothing, but an empty field map still issues the request. The
+     * request gets a copy of the fields taken now, so setter calls made on params after send
+     * returns, including a reuse of the same object for a second send, do not reach it.
      */
     public void send(DynamicSendParams params) {
         if (params == null) {
             return;
         }
-        NetworkManager.getInstance().request(this, 0, null, ApiEndpoints.timelinePostUrl, params.getFields(), null);
+        Map<String, String> snapshot = new HashMap<>(params.getFields());
+        NetworkManager.getInstance().request(this, 0, null, ApiEndpoints.timelinePostUrl, snapshot, null);
     }
 
     @Override
